The seeded drawn period of goods 12 is used by two tests, but they learn only its period id. Nothing checks that the drawn detail screen, opened directly rather than through the countdown, shows the winner, share count and luck code the server recorded for that draw. The participation check for the signed-in user only tests the luck code's prefix, and the other user's participation stops at the total. Please tighten these cases against the server's announcement data and cover the other user's orders and codes, so wrong winner data on a drawn period gets caught.

The seeded drawn period of goods 12 is located by seedDraw. It pages through Goods/beforeAnnounce until a page answers with a code other than 200. It keeps the last page that succeeded and returns the nper_id of that page's last row. That row is the whole announcement of the draw: winner nick_name, luck_uid, luck_num and num. The helper throws all of it away except the id. As a result, the two tests that use it can only open screens for the period. They cannot compare what those screens show with what the server recorded.

That gap shows up in three places. shareGoesToWeChatAndTheCalculationAndPicturePagesOpen opens the drawn period and reads the displayed luck code. It only uses that code to find " + 1 = <lucky></p>" in the calculation page, so a screen and a page that agree with each other but not with the server would pass. participationOfOnePeriodListsOrdersCodesAndOtherUsers checks only that tv_lndiana_detail_number starts with "幸运号码：", so any number, or none, passes. No test opens a long-drawn period and checks tv_win_username, tv_win_period and tv_commdity_number. Only soldOutPeriodAnnouncesThenDrawsAndLeadsToTheNextPeriod checks the winner texts in the drawn state, and it reaches that state through the 5 s countdown on a period the test just bought out. That is a different path from loading a period that was already drawn.

The smallest helpful change is to let the seed lookup hand back the whole row. I keep seedDraw with its name, signature and meaning, though both tests that call it move to the new helper. Its body becomes a one-line call into a new helper that returns the JSONObject row. The paging loop moves into the new helper unchanged, and only the final return drops the getInt. I considered a second helper that fetches the row for a given nper. It would have to page through the same endpoint again and match on nper_id, which duplicates the loop for no gain, because every caller here wants the seed's row anyway.

The participation lists show counts as text like "参与4人次" and "本期参与：6人次". The buy popup test already reduces such a text to its digits with replaceAll("\\D", ""). I add a small count helper that does the same and parses the result. Sums over order rows then read naturally. It is only meant for count texts. A period number or luck code would also parse, but none of the new checks feeds it one.

Next is the new test for the drawn screen. It signs in as 13800138000, the same way the participation test does, since the seed lookup posts to the server and the participation screen of another user is opened while signed in there. It takes the seed row, opens the detail with its nper_id, and waits for rl_commodity_three_abroad. Like the sold-out test, it asserts that rl_commodity_two is not shown. I do not assert anything about rl_commodity_one. No existing line shows what happens to it in the drawn state, and I do not want to guess. The three texts are then compared with the row. tv_win_username must be "获奖者：" plus nick_name. tv_win_period must be "本期参与：" plus num plus "人次". tv_commdity_number must be luckNumBase plus luck_num. Those formats are exactly the ones the sold-out test and the announcement row already assert.

The seed comment says this account bought 4 shares and 13900139000 bought 6. Goods 12 needs 10 shares per period, as the sold-out test shows. So whoever won holds either 4 or 6 shares, and the luck code lies in 1..10 before the base is added. I assert both as plain bounds on the row's own values. That pins the seed's shape and does not depend on which buyer won.

The new test then goes one step further. It opens LndianaDetailActivity with type "1" and uid set to the row's luck_uid. The winner's participation screen must count the same number of shares as the draw. This ties the announcement data to the participation data for the same period. Finally it taps btn_immediately, waits for a started activity, follows it into NextCommodityActivity and checks that the period number is the current period of goods 12. The sold-out test checks that button only from a screen that reached the drawn state by countdown.

In the share test, the seed lookup becomes the row lookup. The existing lucky value, the displayed code minus luckNumBase, is also asserted equal to the row's luck_num. The calculation-page check after it stays exactly as it is. I update the comment about calling startApp before the lookup so it names the helper now used there.

In the participation test, the prefix check on tv_lndiana_detail_number becomes an equality with "幸运号码：" plus luckNumBase plus luck_num. The announcement list renders that label in that form, so I expect the participation screen to use it too. This is a sharpening: any value that passes the new check also passes the old startsWith. The comment naming which account bought how many shares stays, because the new assertions below rely on it.

For the other user's participation, the test currently stops after "本期参与：6人次". I do not know whether 13900139000's six shares were one order or several. So rather than assume one row, I sum count(...) over every row's tv_lndiana_ride and require 6. The list for the signed-in user has exactly one row for one order, so these lists carry no footer row that would break the sum. Then I open the first order's codes through tv_lndiana_handle. Its grid must have one cell per share of that order, that is, count of that row's ride text. This is the same relation the existing test checks for the 4-share order.

Two examples make the difference concrete. Suppose the seed row says luck_num 3, num "6", and the screen wrongly shows 10000004 with luckNumBase 10000000. Today the share test computes lucky as 4 and looks for " + 1 = 4</p>". It passes if the page is equally wrong. The participation check passes too, since the text still starts with "幸运号码：". With the new lines, assertEquals(3, 4) fails in the share test, and the participation and drawn-screen equalities both fail. Now suppose the other user's six shares were split into orders of 2 and 4. Today nothing looks at the rows. The new sum is 2 + 4 = 6, and the first grid must hold 2 cells.

One edge case is the paging loop. If no page answered 200, draws would stay null. The new helper behaves exactly as before in that case, so I leave it alone. Another is state that builds up across tests. The seed row is the oldest draw, so later draws by the sold-out test do not move it. The next-period check reads currentNper(12) freshly, which matches the file's rule of comparing with freshly read server values.

The imports already cover everything used: JSONObject, ListView, AdapterView, LndianaDetailActivity, LndianaNumberActivity, NextCommodityActivity and Constants. No new import is needed. No name that other code might rely on changes. The new helper and count sit beside the existing private helpers, and the new test goes just before the test for a missing period.

@@ -279,7 +279,8 @@
 	public void participationOfOnePeriodListsOrdersCodesAndOtherUsers() throws Exception {
 		signIn("13800138000", "123456");
 		// In the seed's drawn period, this account bought 4 shares and 13900139000 bought 6.
-		int nper = seedDraw();
+		JSONObject draw = seedDrawRow();
+		int nper = draw.getInt("nper_id");
 		// Type "0" with an empty uid shows the signed-in user's own participation; type "1" shows
 		// the given user's.
 		LndianaDetailActivity mine = openFor(LndianaDetailActivity.class, "type", "0", "nper_id", "" + nper, "uid", "");
@@ -287,7 +288,9 @@
 		await(() -> orders.getAdapter() != null);
 		assertEquals("10元话费充值卡", text(mine, R.id.tv_lndiana_detail_name));
 		assertEquals("本期参与：4人次", text(mine, R.id.tv_lndiana_involved));
-		assertTrue(text(mine, R.id.tv_lndiana_detail_number).startsWith("幸运号码："));
+		// The luck code is the server's luck_num of the draw, offset by luckNumBase.
+		assertEquals("幸运号码：" + (Constants.luckNumBase + draw.getInt("luck_num")),
+				text(mine, R.id.tv_lndiana_detail_number));
 		assertEquals(1, orders.getAdapter().getCount());
 		View order = orders.getAdapter().getView(0, null, orders);
 		// All 4 shares were one order, so there is a single order row.
@@ -305,13 +308,29 @@
 		LndianaDetailActivity theirs = openFor(LndianaDetailActivity.class, "type", "1", "nper_id", "" + nper, "uid", other);
 		await(() -> ((ListView) theirs.findViewById(R.id.lv_lndiana_detail)).getAdapter() != null);
 		assertEquals("本期参与：6人次", text(theirs, R.id.tv_lndiana_involved));
+
+		// The other user's 6 shares may be split over several orders, so the order rows are summed.
+		ListView theirOrders = theirs.findViewById(R.id.lv_lndiana_detail);
+		int shares = 0;
+		for (int i = 0; i < theirOrders.getAdapter().getCount(); i++) {
+			shares += count(rowText(theirOrders.getAdapter().getView(i, null, theirOrders), R.id.tv_lndiana_ride));
+		}
+		assertEquals(6, shares);
+		// The first order's codes hold one grid cell per share of that order.
+		View first = theirOrders.getAdapter().getView(0, null, theirOrders);
+		first.findViewById(R.id.tv_lndiana_handle).performClick();
+		LndianaNumberActivity theirCodes = follow(theirs, LndianaNumberActivity.class);
+		AdapterView<?> grid = theirCodes.findViewById(R.id.gv_lndiana_number);
+		await(() -> grid.getAdapter() != null);
+		assertEquals(count(rowText(first, R.id.tv_lndiana_ride)), grid.getAdapter().getCount());
 	}
 
 	@Test
 	public void shareGoesToWeChatAndTheCalculationAndPicturePagesOpen() throws Exception {
-		// startApp is called before seedDraw, because seedDraw posts to the server.
+		// startApp is called before seedDrawRow, because seedDrawRow posts to the server.
 		startApp();
-		int nper = seedDraw();
+		JSONObject draw = seedDrawRow();
+		int nper = draw.getInt("nper_id");
 		CommodityDetailActivity detail = openDetail(nper);
 		await(() -> shown(detail, R.id.rl_commodity_three_abroad));
 
@@ -324,12 +343,49 @@
 		detail.findViewById(R.id.btn_commodity_win_calculation).performClick();
 		String calc = page(follow(detail, WebActivity.class));
 		int lucky = Integer.parseInt(text(detail, R.id.tv_commdity_number)) - Constants.luckNumBase;
+		// The shown code is the server's luck_num of the draw.
+		assertEquals(draw.getInt("luck_num"), lucky);
 		// The calculation page ends its working with " + 1 = <lucky></p>", where the lucky number
 		// is the shown code minus luckNumBase.
 		assertTrue(calc, calc.contains(" + 1 = " + lucky + "</p>"));
 
 		detail.findViewById(R.id.rl_com_detail_pic).performClick();
 		assertTrue(page(follow(detail, WebActivity.class)).contains("10元话费充值卡"));
+	}
+
+	@Test
+	public void drawnPeriodOpenedDirectlyShowsTheWinnerTheServerRecorded() throws Exception {
+		// signIn starts the app before seedDrawRow posts to the server, and the winner's
+		// participation below is opened while signed in.
+		signIn("13800138000", "123456");
+		JSONObject draw = seedDrawRow();
+		CommodityDetailActivity detail = openDetail(draw.getInt("nper_id"));
+		// A period drawn long ago opens straight in the drawn state, with no countdown.
+		await(() -> shown(detail, R.id.rl_commodity_three_abroad));
+		assertFalse(shown(detail, R.id.rl_commodity_two));
+		assertEquals("获奖者：" + draw.getString("nick_name"), text(detail, R.id.tv_win_username));
+		assertEquals("本期参与：" + draw.getString("num") + "人次", text(detail, R.id.tv_win_period));
+		assertEquals(String.valueOf(Constants.luckNumBase + draw.getInt("luck_num")),
+				text(detail, R.id.tv_commdity_number));
+		// The seed's two buyers took 4 and 6 of the period's 10 shares, so the winner holds one of
+		// those counts and the code lies in 1..10 once the base is taken off.
+		int winnerShares = count(text(detail, R.id.tv_win_period));
+		assertTrue(winnerShares == 4 || winnerShares == 6);
+		int lucky = draw.getInt("luck_num");
+		assertTrue(lucky >= 1 && lucky <= 10);
+
+		// The winner's own participation, opened by their uid, counts the same shares as the draw.
+		LndianaDetailActivity winner = openFor(LndianaDetailActivity.class, "type", "1", "nper_id",
+				"" + draw.getInt("nper_id"), "uid", draw.getString("luck_uid"));
+		await(() -> ((ListView) winner.findViewById(R.id.lv_lndiana_detail)).getAdapter() != null);
+		assertEquals("本期参与：" + draw.getString("num") + "人次", text(winner, R.id.tv_lndiana_involved));
+
+		// The drawn screen's button leads to the goods' current period.
+		detail.findViewById(R.id.btn_immediately).performClick();
+		await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		NextCommodityActivity next = follow(detail, NextCommodityActivity.class);
+		await(() -> shown(next, R.id.rl_commodity_one));
+		assertEquals("期号：" + (Constants.nperBase + ShopServer.currentNper(12)), text(next, R.id.tv_comm_no));
 	}
 
 	@Test
@@ -376,6 +432,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The number in a count text such as "参与4人次" or "本期参与：6人次". */
+	private static int count(String text) {
+		// Only the digits are kept, as the buy popup test does with the remaining-shares text.
+		return Integer.parseInt(text.replaceAll("\\D", ""));
+	}
+
 	private static View popup() {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Asserts that the popup is open, so that a click which failed to open it is caught here
@@ -427,6 +489,11 @@
 
 	/** The seed's drawn period of goods 12 (the oldest draw of that goods). */
 	private static int seedDraw() throws Exception {
+		return seedDrawRow().getInt("nper_id");
+	}
+
+	/** The announcement row of the seed's drawn period: its nper_id, winner, luck_num and num. */
+	private static JSONObject seedDrawRow() throws Exception {
 		JSONArray draws = null;
 		// Pages are read until one answers with a non-200 code, keeping the last page that
 		// succeeded.
@@ -436,6 +503,6 @@
 			draws = answer.getJSONObject("info").getJSONArray("announce_done");
 		}
 		// The last row of the last page is the oldest draw.
-		return draws.getJSONObject(draws.length() - 1).getInt("nper_id");
+		return draws.getJSONObject(draws.length() - 1);
 	}
 }
